The default ping handler answers every ping by echoing it back as a pong, whatever it looks like. A ping that is fragmented, or whose payload is over the 125-byte limit for control frames, gets an equally malformed pong. That pong copies the ping's fin flag and its oversized payload, and the peer must reject it. Such a ping is a protocol violation. The adapter should treat it as one and close the connection with a protocol-error close code and a short reason, not reply with a bad frame. Valid pings should still be echoed exactly as today.

Today `onWebsocketPing` wraps the incoming frame in a `FramedataImpl1` copy, switches the opcode to `PONG` and hands it to `socket.sendFrame`. Nothing else changes. The copy keeps the ping's fin flag and its payload buffer, so the pong is exactly as well-formed as the ping was. For a normal ping that is what the protocol asks for: the pong must carry the same application data.

The trouble is pings that break the rules for control frames. A control frame must not be fragmented, and its payload may be at most 125 bytes. Say a ping arrives with `isFin()` false. The pong we send also has fin false, which makes it a fragmented control frame. Say a ping carries 200 bytes. The pong carries 200 bytes too. Either way we answer a protocol violation with one of our own. The peer then has to fail the connection on a frame we produced, and the real fault, which lies with the peer's ping, is never reported. The parsing draft probably rejects some of these frames before they reach the listener. But this method is the default for every listener and every draft, and it should not quietly assume that happened.

The question is what to do instead of echoing. One option is to truncate the payload to 125 bytes and force fin to true. That still yields a pong whose data does not match the ping, so it is still wrong, and it hides the peer's error. Another is to drop the ping silently. That leaves a broken peer connected and waiting for a pong that never comes. The protocol's answer to a malformed frame is to close with the protocol-error status, so I close the socket with `CloseFrame.PROTOCOL_ERROR` and a short reason string. Subclasses that override `onWebsocketPing` are unaffected, and valid pings still take the same path as now.

I keep the validity check in a small private static helper. It returns either a reason string or null. That keeps the ping handler readable, and the close call gets a message that says which rule was broken. The 125-byte limit goes into a named constant. It is a fact of the framing rules, not a tunable, so it stays private and static final. Nothing outside the class needs it.

For the length I use `getPayloadData().remaining()`. The payload buffer can be null, so a missing buffer counts as zero bytes. An empty or absent payload is valid and is echoed as before. The fin check comes first: a fragmented ping is wrong whatever its size, and it gets the simpler message. The close needs `CloseFrame` for the status code, and the helper needs `java.nio.ByteBuffer`, so both imports are added. `CloseFrame` comes from the same framing package the file already uses.

Some values under both versions. A final ping with a 10-byte payload produces a 10-byte final pong today and after the change. A final ping with 125 bytes is still echoed, because the check is strictly greater than 125. A final ping with 200 bytes is echoed as a 200-byte pong today. After the change, nothing is sent as a pong, and the socket is closed with code 1002 and the reason "ping payload of 200 bytes exceeds 125". A ping with fin false is echoed today as a non-final pong. After the change it closes the socket with the reason "fragmented ping frame".

Nothing else in the class changes. The handshake default, the flash policy and the empty callbacks stay as they are. Callers that only ever see valid pings get exactly what they got before. The comment above the pong construction stays true, because it now describes only the valid path. I add a comment before the check explaining why the connection is closed.

A test should build `FramedataImpl1` pings and pass them to an adapter with a recording socket. It should check that a 0-byte, a 10-byte and a 125-byte final ping each produce one `sendFrame` call with a `PONG` and the same payload, and no close. A 126-byte final ping and a non-final ping should each produce a close with `CloseFrame.PROTOCOL_ERROR` and no `sendFrame` call. A frame whose payload data is null should count as zero bytes and be echoed.

@@ -10,6 +10,7 @@
 import com.mixpanel.android.java_websocket.WebSocketListener;
 import com.mixpanel.android.java_websocket.drafts.Draft;
 import com.mixpanel.android.java_websocket.exceptions.InvalidHandshakeException;
+import com.mixpanel.android.java_websocket.framing.CloseFrame;
 import com.mixpanel.android.java_websocket.framing.Framedata;
 import com.mixpanel.android.java_websocket.framing.FramedataImpl1;
 import com.mixpanel.android.java_websocket.handshake.ClientHandshake;
@@ -18,8 +19,14 @@
 import com.mixpanel.android.java_websocket.handshake.ServerHandshakeBuilder;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 
 abstract public class WebSocketAdapter implements WebSocketListener {
+
+	/**
+	 * Largest payload, in bytes, that a control frame such as a ping or pong may carry.
+	 */
+	private static final int MAX_CONTROL_PAYLOAD = 125;
 
 	@Override
 	public ServerHandshakeBuilder onWebsocketHandshakeReceivedAsServer(WebSocket socket, Draft handshakedata, ClientHandshake request) {
@@ -30,6 +37,13 @@
 
 	@Override
 	public void onWebsocketPing(WebSocket socket, Framedata frame) {
+		// A ping that no valid pong could answer is a protocol error, so the connection is closed
+		// instead of echoing a frame the peer would have to reject.
+		String problem = checkPingFrame(frame);
+		if (problem != null) {
+			socket.close(CloseFrame.PROTOCOL_ERROR, problem);
+			return;
+		}
 		// The pong is built from the received frame with only its opcode changed, and it goes back
 		// on the same socket.
 		FramedataImpl1 pong = new FramedataImpl1(frame);
@@ -65,4 +79,21 @@
     public void onWebsocketHandshakeReceivedAsClient(WebSocket socket, ClientHandshake request, ServerHandshake response){}
     @Override
     public void onWebsocketPong(WebSocket socket, Framedata frame) {}
+
+	/**
+	 * Returns why a ping frame cannot be answered, or null if its pong can echo it unchanged.
+	 * Control frames must not be fragmented and may carry at most 125 bytes of payload.
+	 */
+	private static String checkPingFrame(Framedata frame) {
+		if (!frame.isFin()) {
+			return "fragmented ping frame";
+		}
+		ByteBuffer payload = frame.getPayloadData();
+		// A frame without payload data has nothing to echo and is always small enough.
+		int length = payload == null ? 0 : payload.remaining();
+		if (length > MAX_CONTROL_PAYLOAD) {
+			return "ping payload of " + length + " bytes exceeds " + MAX_CONTROL_PAYLOAD;
+		}
+		return null;
+	}
 }
